The location service tests check the extras of only one position broadcast: the very first fix, at 20 m/s heading 0. Nothing pins other speeds or bearings, including a car standing still. Nothing says what happens when the ring preference is off. After the service is destroyed, only the missing broadcast is checked, not a missing notification. A broken km/h conversion, a sound played despite ring being off, or a late notification would all go unnoticed. The tests should cover these behaviours so the position data and the warning rules are firmly pinned.

The test class drives the service through gpsFix calls and reads the results in two ways. One is sent(), which joins the recorded broadcast actions into a string such as "string point string". The other is the notification shadow's count and contents. The payload of a "string" broadcast is checked in exactly one place. signAheadIsNotifiedOnce reaches into getBroadcastIntents().get(0).getExtras() and compares it with "Bundle[{bearing=0.0, lat=55.748, lon=37.603, speed=72}]". That one sample is 20 m/s at bearing 0, so a large share of the position data goes unchecked.

With a single sample, several wrong conversions would still pass. If the service dropped the bearing, or sent a fixed zero for it, the check would not notice, because 0.0 is already the expected value. The speed check covers only 20 m/s giving 72. A stationary car, at 0 m/s, must come out as speed=0 and not as a leftover or scaled value, and that is never shown. I want a fix with a non-zero bearing and at least two different speeds.

For that fix I reuse the position the second test already marks as "faces sign 2, its type off": 55.752, 37.6019, bearing 270. Sign 2 is filtered out, so every fix there should give a bare "string" with no "point" and no notification. The extras then hold only position, bearing and speed. Two fixes at that spot, one at 10 m/s and one at 0 m/s, should give "Bundle[{bearing=270.0, lat=55.752, lon=37.6019, speed=36}]" and "Bundle[{bearing=270.0, lat=55.752, lon=37.6019, speed=0}]". Today only the 0/72 case is pinned. With the new case, a bearing that is ignored or a speed that is not multiplied by 3.6 fails at once. Bundle key order depends only on the key set, which is the same as in the existing assertion, so the same layout applies. After settle() I also assert that sent() is "string string" and that no notification exists. The filtered-sign rule is then checked by notification count as well, not only by the missing "point".

Reading extras by index inline gets long and would now be repeated three times. I add a small extras(int) helper next to sent() that returns the Bundle text of the i-th broadcast, and use it in the existing first assertion too. That assertion compares the same string as before, so nothing is loosened. I also update the header comment so it mentions the helper.

The second gap is sound. filteredFarOrBehindSignsAreSkippedAndRingRingsWhenItCan sets RING to true and shows that a player really plays once the media info and ring volume allow it. The opposite case is never tested. With RING false, a warning must still arrive as a "point" broadcast and one notification, and no player may be playing. Under the present tests, a service that ignored the preference and always rang would pass everything.

For the ring-off case I set the conditions as favourably as the ringing test does: the create listener collecting players, a 60-second MediaInfo and ring volume 5. Only the preference differs. Then I drive straight at sign 3 with gpsFix(LAT, LON, 0, 20), wait for "string point", settle, and assert one notification. I do not assert that no MediaPlayer is ever created, because the service may well build one in advance. The claim that matters is that none of the collected players is really playing, so I check it with noneMatch over shadowOf(p).isReallyPlaying(). That keeps the test tied to what the user hears rather than to how the service allocates players. The static listener and provider are set per test, as the existing test does. Robolectric probably resets ShadowMediaPlayer state between tests, which still has to be checked if the tests ever interfere.

The third gap is in signAheadIsNotifiedOnce after service.destroy(). The comment says a fix yields no broadcast, and the test checks sent() is still "string point string". It does not check the notification side, and notifications is already in scope there. A destroyed service that still posted a notification would slip through. I add assertEquals(1, notifications.size()) after that fix and extend the comment to cover both. The fix at LAT, LON heading 0 would otherwise warn about sign 3, so a count of 2 would clearly reveal such a late warning.

I leave the existing checks unchanged: the titles, the "string point string" order, and players.get(0) really playing. All the new cases use only what the class already calls: drive, gpsFix, settle, idleUntil, PrefsHelper.setPref, MainTActivity.RING, the media player and audio shadows, and the notification shadow. No new import is needed, since ArrayList, MediaPlayer, AudioManager and ShadowMediaPlayer are already imported. Positions are either LAT/LON or literals already used in the file, so the printed doubles match exactly. I avoid sums like LAT + 0.0002 in the extras checks, because their printed form is not exact.

@@ -3,7 +3,7 @@
  * Every fix gives a "string" broadcast with its position. A sign ahead and within range also gives
  * a "point" broadcast and a notification, but only once. sent() joins the recorded broadcast
  * actions into a string such as "string point string", so each assertion checks both count and
- * order.
+ * order. extras(i) shows the Bundle of the i-th broadcast, so the position data can be checked too.
  */
 package com.sw.oko;
 
@@ -33,12 +33,17 @@
                 .collect(Collectors.joining(" "));
     }
 
+    /** The extras of the i-th broadcast, as Bundle.toString() shows them. */
+    private String extras(int i) {
+        return shadowOf(app).getBroadcastIntents().get(i).getExtras().toString();
+    }
+
     @Test
     public void signAheadIsNotifiedOnce() throws Exception {
         var service = drive();
         gpsFix(LAT, LON, 0, 20);
         // The speed arrives as km/h: 20 m/s × 3.6 = 72.
-        assertEquals("Bundle[{bearing=0.0, lat=55.748, lon=37.603, speed=72}]", shadowOf(app).getBroadcastIntents().get(0).getExtras().toString());
+        assertEquals("Bundle[{bearing=0.0, lat=55.748, lon=37.603, speed=72}]", extras(0));
         idleUntil(() -> sent().equals("string point"));
         var notifications = shadowOf(app.getSystemService(NotificationManager.class));
         var n = notifications.getAllNotifications().get(0);
@@ -51,9 +56,10 @@
         assertEquals("string point string", sent());
         assertEquals(1, notifications.size());
         service.destroy();
-        // After destroy, a fix yields no broadcast at all.
+        // After destroy, a fix yields no broadcast and no notification at all.
         gpsFix(LAT, LON, 0, 20);
         assertEquals("string point string", sent());
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -80,4 +86,35 @@
         idleUntil(() -> sent().endsWith("string point string point"));
         assertTrue(shadowOf(players.get(0)).isReallyPlaying());
     }
+
+    @Test
+    public void fixFacingFilteredSignSendsOnlyItsPosition() throws Exception {
+        drive();
+        // Both fixes face sign 2, whose type is off, so neither gives a "point".
+        gpsFix(55.752, 37.6019, 270, 10);
+        // Standing still: the speed must come out as 0 km/h.
+        gpsFix(55.752, 37.6019, 270, 0);
+        settle();
+        assertEquals("string string", sent());
+        // 10 m/s × 3.6 = 36 km/h, and the bearing is passed on as it is.
+        assertEquals("Bundle[{bearing=270.0, lat=55.752, lon=37.6019, speed=36}]", extras(0));
+        assertEquals("Bundle[{bearing=270.0, lat=55.752, lon=37.6019, speed=0}]", extras(1));
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void ringOffWarnsWithoutPlaying() throws Exception {
+        drive();
+        PrefsHelper.setPref(app, MainTActivity.RING, false);
+        var players = new ArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // The player could really play, as in the ringing test, so only the pref holds it back.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        gpsFix(LAT, LON, 0, 20);
+        idleUntil(() -> sent().equals("string point"));
+        settle();
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertTrue(players.stream().noneMatch(p -> shadowOf(p).isReallyPlaying()));
+    }
 }
